The comment sheet binding exposes the record button, play button, wave animation and duration text of the audio area as separate views. Every caller has to switch them between recording and idle by hand, and format the clip length itself. That is easy to get half right, for example a wave that keeps animating after recording stops, or a play button that stays usable mid-recording. The binding should offer one way to put the audio area into its recording or idle look, and one way to show a clip's length as minutes and seconds.

Today the class does one thing. The constructor stores eleven views and an alias, and getRoot hands back the outer ConstraintLayout. Everything about how the audio recording area behaves is left to whoever holds the binding. The header describes that area as record and play buttons, a duration text and a wave animation. Those four views only make sense together: while a clip is being recorded the wave should move, and when recording stops it should stop. The binding gives no help with that pairing, so each caller has to touch recordBtn, playBtn and waveAnim in the right combination.

The duration text has the same gap. audioDurationTxt is a plain TextView, and nothing in the binding says how a length should look there. Two callers that format it differently would show "7s" in one place and "0:07" in another.

I want two small instance methods next to getRoot. setRecording(boolean) sets three things together. It marks recordBtn as selected, so a selector drawable can show a stop state. It disables playBtn while recording, so a half-written clip cannot be played. It shows and starts waveAnim. The false branch undoes all three: it cancels the animation, hides it, and re-enables play. setAudioDuration(long) takes milliseconds, clamps negatives to zero, truncates to whole seconds and writes minutes and two-digit seconds into audioDurationTxt. The format string goes into a private constant beside the fields, so the pattern sits in one place. Locale.US keeps the digits ASCII whatever the device locale is, which needs a java.util.Locale import. I also extend the header comment, which currently says the class only fills fields and returns the root. After this it would undersell the class.

I put these methods on the binding rather than in the sheet or the click handler. The binding is the one object every user of these views already shares. The click handler obtains it through sheet.binding and reads commentEditTxt from it, and CallAudioBinding extends this class. A subclass used for call audio gets the same recording look for free. If the helpers lived in one fragment, the call-audio path would probably re-implement them. I considered also toggling audioRecordContainer visibility inside setRecording. I decided against it, because showing the audio area and recording in it are separate decisions, and the container's visibility stays with the caller.

Some choices in the idle branch need care. I use View.INVISIBLE rather than GONE for waveAnim. The view sits inside a ConstraintLayout, and making it GONE could shift the duration text or buttons when recording starts and stops. INVISIBLE keeps the layout steady. I call cancelAnimation rather than pauseAnimation, so the next recording starts the wave from its first frame. Calling setRecording(false) when nothing was recording is harmless: cancelling an idle LottieAnimationView and hiding a hidden view are no-ops. None of the constructor's assignments change, so the alias additionalFeatureContainer stays the same object as leaveCommentAdditionalFeatureContainer.

On duration values: 7000 ms currently shows nothing unless a caller formats it; with the new method it becomes 7 seconds and the text reads "0:07". 750000 ms is 750 seconds, which gives 12 minutes and 30 seconds, so "12:30". 59999 ms truncates to 59 seconds and shows "0:59", not "1:00". That suits a running counter, which should not claim a minute before one has passed. A negative input such as -5 is clamped and shows "0:00" rather than a minus sign. Long clips keep counting minutes past 59, so 3600000 ms reads "60:00". That is acceptable for comment-length audio.

Nothing existing changes meaning. The fields, the constructor signature and getRoot are untouched. The click handler's reads of commentEditTxt still compile and return the same view. The subclass inherits two new public methods; it probably does not declare methods with these names, but that is worth a quick check. Callers that already drive the views by hand keep working and can move over one at a time.

A test should build the binding with real or mocked views. It should check that setRecording(true) leaves recordBtn selected, playBtn disabled and waveAnim visible and animating, and that setRecording(false) reverses each of these. For the duration, it should assert the exact strings for 0, 7000, 59999, 750000 and a negative value.

@@ -2,6 +2,8 @@
  * Holds the views of the sheet for leaving a comment: a text box and send button, a gender check
  * box, and an audio recording area with record and play buttons, a duration text and a wave
  * animation. The constructor fills every final field once, and getRoot returns the outer layout.
+ * setRecording switches the audio area between its recording and idle look, and setAudioDuration
+ * shows a clip's length as minutes and two-digit seconds.
  */
 package app.ui.bind;
 
@@ -16,6 +18,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.Locale;
 
 /** Binding for fragment_leave_interaction_bottom_sheet_dialog.xml: the views the code reads, looked up by the caller before it builds this. */
 public class LeaveCommentBinding implements ViewBinding {
@@ -57,6 +61,9 @@
     @NonNull
     public final ConstraintLayout additionalFeatureContainer;
 
+    /** Minutes, then seconds padded to two digits, as shown in audioDurationTxt. */
+    private static final String AUDIO_DURATION_FORMAT = "%d:%02d";
+
     /**
      * There are eleven positional arguments. commentBtn, playBtn and recordBtn are all ImageViews,
      * and audioRecordContainer and leaveCommentAdditionalFeatureContainer are both
@@ -86,4 +93,31 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the audio recording area into its recording or idle look. While recording, the record
+     * button is marked selected, the play button is disabled so a half-written clip cannot be
+     * played back, and the wave animation is shown and runs. When idle, the animation is stopped
+     * and hidden, and the play button is enabled again.
+     */
+    public void setRecording(boolean recording) {
+        recordBtn.setSelected(recording);
+        playBtn.setEnabled(!recording);
+        if (recording) {
+            waveAnim.setVisibility(View.VISIBLE);
+            waveAnim.playAnimation();
+        } else {
+            waveAnim.cancelAnimation();
+            waveAnim.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the length of a clip in the duration text as minutes and two-digit seconds, for
+     * example 0:07 or 12:30. Partial seconds are dropped and negative values are shown as 0:00.
+     */
+    public void setAudioDuration(long durationMillis) {
+        long totalSeconds = Math.max(0L, durationMillis) / 1000L;
+        audioDurationTxt.setText(String.format(Locale.US, AUDIO_DURATION_FORMAT, totalSeconds / 60L, totalSeconds % 60L));
+    }
 }
